VideoSpriteComponent handles failures poorly. If setup fails after the codec has been created, the codec is never released. If one step of release throws, the remaining steps are skipped and can never be retried. A rewind that fails on a repeating track is forgotten, so later draws carry on from the wrong place. The messages for a missing video track or a frame that cannot be decoded don't say which video was involved or how far playback got. Failures should leave no codec, surface or extractor behind, failed rewinds should be retried, and messages should identify the video and position. Exception types should stay as they are.

I start with the constructor, because a leak there has no second chance. The try block opens the extractor, picks a track, builds a VideoDecoder, starts its codec and seeks. The catch block releases the extractor, the output surface and the texture, then rethrows. It never touches the codec. If codec().start() or source.seek throws, the VideoDecoder already exists, and nobody outside can release it, because the constructor never returns an instance. Hardware codecs are a small shared pool on Android, so a few such failures can stop other videos from opening.

The catch block therefore needs to know whether a VideoDecoder was created. Its local variable lives inside the try block and is out of scope in the catch. I could read source.videoDecoder instead, but it is probably a property that is not set until the assignment in the try block, so reading it too early might throw. A nullable local declared before the try is simpler: it is null until the decoder exists, and the cleanup skips the codec in that case. I only release the codec there and do not call stop, because start may be the very call that failed.

The same catch block has a smaller flaw. If extractor.release() throws, that exception replaces e, and the surface and texture are left open. The error that matters is the first one, so any cleanup failure should be attached to e as a suppressed exception while the remaining steps still run.

release has the same problem in a worse form. It sets released to true and then runs sprite.release(), both surface releases, codec().stop(), codec().release() and the extractor release in a straight line. If any of these throws, everything after it is skipped. A second call does nothing, because released is already true. The likeliest culprit is stop, which can throw IllegalStateException when the codec is in a bad state, and that is plausible just after decoding has failed.

Take a release where stop throws and every other call would succeed. Under the present lines the sprite, the surface and the texture are released, stop throws, and the codec and extractor stay open for good, since videoDecoder.released is also already true. Under the new lines the exception from stop is remembered, codec().release() and decoder.videoExtractor.release() both run, and then the same exception from stop is thrown. The caller sees what it sees today, but nothing is left open.

One alternative is to set released only at the end, so that a failed release could be called again. That would run sprite.release() and the surface releases a second time, and I don't know that the sprite tolerates it. It would also leave isFinished tied to a teardown that may never complete. Keeping the flag first and making each step independent is safer. I also don't want to swallow the failure, because today it reaches the caller and hiding it would be a separate decision.

Both places need the same small rule: run a step, keep the first failure, and attach later ones to it. I put this in one private helper that takes the failure so far and returns the failure to carry forward. The constructor passes e and can ignore the result, because a failure that is passed in is always the one returned. release starts from null and throws whatever is left at the end. The helper has to guard against one edge case: addSuppressed rejects an exception that is added to itself, so if a step rethrows the same instance, the helper leaves it alone. Calling the helper from the initializer is fine, since it reads no property of the class.

The order of the steps in release stays as it is, including the surface being released before the codec is stopped. Changing that order might be worth a look some day, but it is not needed to stop the leak. In the constructor I release the codec before the extractor and the surface, since the codec depends on both.

In draw, the rewind for repeatable tracks stores its progress too early. It writes the new frameIndex, sets incremented, and only then calls decoder.reset(). Suppose frameIndex is 1 and frameIndexAt gives 2. If the reset throws, frameIndex is already 2. The next draw in the same repetition compares 2 with 2, skips the reset, and decodes from wherever the source happened to be.

If the index is stored only after the reset returns, the same case leaves frameIndex at 1. The next draw compares 1 with 2 and attempts the reset again. When the reset succeeds, the outcome is the same as now: one reset, and the index ends at 2. The incremented variable then has no purpose. frameIndexAt also gets evaluated once into a local instead of twice, which should make no difference if it depends only on its argument, as it probably does.

The decode loop throws IllegalStateException with "frame didn't be decoded" followed by the result, for both Failure and Finished. These two mean different things: one is a decoder problem, and the other means the source ran out of frames while the timeline still wanted more. I keep the exception type and give each case its own wording. Both messages carry the uri, the number of frames decoded so far, the requested position, the track start and the frame duration, and the result stays at the end.

For example, take a track that starts at 2000000000 with a frame duration of 40000000, drawn for the first time at 3000000000. The division gives 25, so the loop wants 26 frames. If the source finishes after 20, the present message contains only the result. The new one says that the video ended too early after 20 decoded frames and shows the three numbers that led there, which is enough to see that the timeline asked for more than the file holds. I leave units out of the text, because portionUs is compared directly with a value from getRealStartOnTimelineNs, and the names disagree about the unit.

The missing-track message is just "video track not found". I keep those words at the front and add the uri and the MIME types that the extractor reports, which needs MediaFormat for the key. For a file holding one AAC track the message then names audio/mp4a-latm, while an empty container reads "no tracks". I considered wrapping every setup failure in one exception that names the uri, but setDataSource can throw IOException and a caller may depend on that type, so other setup errors pass through unchanged.

ContextSpriteRegistry constructs this class with a context and a sprite, and TimelineRenderer casts to it, so neither is affected by private helpers. Tests should pin down four things: a throwing seek still releases the codec and surfaces the seek error; a throwing stop still releases the codec and the extractor; a reset that throws once is attempted again on the next draw; and Finished and Failure give different messages that both contain the uri. The comment on released should also say that the flag is set before teardown begins, because that is why every step has to be attempted in a single pass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.util.Size
 import android.view.Surface
@@ -20,7 +21,8 @@
     val sprite: MediaTrackSprite
 ) : Playable {
     /**
-     * Set only by release; draw and release both check it, so teardown happens once.
+     * Set only by release, before its first teardown step; draw and release both check it, so
+     * teardown happens once and a step that failed is not tried again.
      */
     var released: Boolean = false
 
@@ -52,20 +54,27 @@
 
         val source = VideoSource(context, outputSurface, spriteData.uri)
         val extractor = MediaExtractor()
+        var openedDecoder: VideoDecoder? = null
         try {
             extractor.setDataSource(source.context, Uri.parse(source.uri), null)
             source.videoExtractor = extractor
-            val trackIndex = checkNotNull(findTrackIndex(extractor, false)) { "video track not found" }
+            val trackIndex = checkNotNull(findTrackIndex(extractor, false)) {
+                "video track not found in ${source.uri}, found: ${trackTypes(extractor)}"
+            }
             source.videoExtractor.selectTrack(trackIndex)
             val videoDecoder = VideoDecoder(trackIndex, source.surface, source.videoExtractor)
+            openedDecoder = videoDecoder
             source.videoDecoder = videoDecoder
             videoDecoder.codec().start()
 
             source.seek(spriteData.startTimeInVideoFileNs.get(), VideoEditorDefaults.DEFAULT_QUALITY.seekMode)
         } catch (e: Throwable) {
-            extractor.release()
-            outputSurface.release()
-            texture.release()
+            // The codec reads from the extractor and renders into the surface, so it goes first.
+            // It is not stopped, because starting it may be what failed.
+            releaseStep(e) { openedDecoder?.codec()?.release() }
+            releaseStep(e) { extractor.release() }
+            releaseStep(e) { outputSurface.release() }
+            releaseStep(e) { texture.release() }
             throw e
         }
         decoder = source
@@ -94,17 +103,15 @@
     override suspend fun draw(portionUs: Long) {
         with(spriteData) {
             if (!released) {
-                var incremented = false
-
                 // For repeatable tracks, when frameIndexAt at the offset time moves past the
-                // stored index, the decoder is reset before decoding continues.
-                if (repeatable && frameIndex < frameIndexAt(portionUs - startOffset)) {
-                    frameIndex = frameIndexAt(portionUs - startOffset)
-                    incremented = true
-                }
-
-                if (incremented) {
-                    decoder.reset()
+                // stored index, the decoder is reset before decoding continues. The index is
+                // stored only after the reset returns, so the next draw retries a failed reset.
+                if (repeatable) {
+                    val nextIndex = frameIndexAt(portionUs - startOffset)
+                    if (frameIndex < nextIndex) {
+                        decoder.reset()
+                        frameIndex = nextIndex
+                    }
                 }
 
                 // Only a non-repeatable track that has already decoded a frame and is no longer
@@ -120,9 +127,12 @@
                     // integer division gives 3, so two frames are decoded and frameCount ends at
                     // 4.
                     while ((portionUs - getRealStartOnTimelineNs()) / frameDurationNs >= frameCount) {
-                        val next = decoder.nextFrame()
-                        if (next is DecoderResult.Failure || next is DecoderResult.Finished) {
-                            throw IllegalStateException("frame didn't be decoded $next")
+                        when (val next = decoder.nextFrame()) {
+                            is DecoderResult.Failure ->
+                                throw decodeError("frame could not be decoded", next, portionUs)
+                            is DecoderResult.Finished ->
+                                throw decodeError("video ended too early", next, portionUs)
+                            else -> Unit
                         }
 
                         frameCount += 1
@@ -147,20 +157,59 @@
         if (!released) {
             released = true
 
-            sprite.release()
-
-            surface?.release()
-            surfaceTexture?.release()
+            // Every step runs even if an earlier one throws; the first failure is thrown at the
+            // end.
+            var failure = releaseStep(null) { sprite.release() }
+
+            failure = releaseStep(failure) { surface?.release() }
+            failure = releaseStep(failure) { surfaceTexture?.release() }
 
             val videoDecoder = decoder.videoDecoder
             // The codec is stopped only if its own flag is unset, which keeps it from being
             // stopped and released twice.
             if (!videoDecoder.released) {
                 videoDecoder.released = true
-                videoDecoder.codec().stop()
-                videoDecoder.codec().release()
-            }
-            decoder.videoExtractor.release()
-        }
+                failure = releaseStep(failure) { videoDecoder.codec().stop() }
+                failure = releaseStep(failure) { videoDecoder.codec().release() }
+            }
+            failure = releaseStep(failure) { decoder.videoExtractor.release() }
+
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to carry forward: the given one if there is
+     * one, with a new failure attached to it as suppressed, otherwise the new failure or null.
+     */
+    private fun releaseStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    private fun decodeError(reason: String, result: Any, portionUs: Long): IllegalStateException {
+        return IllegalStateException(
+            "$reason after $frameCount decoded frames of ${spriteData.uri}: " +
+                "drawing at $portionUs, track starts at ${spriteData.getRealStartOnTimelineNs()}, " +
+                "frame duration ${spriteData.frameDurationNs}, result $result"
+        )
+    }
+
+    private fun trackTypes(extractor: MediaExtractor): String {
+        return (0 until extractor.trackCount).joinToString { index ->
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: "unknown"
+        }.ifEmpty { "no tracks" }
     }
 }
